The sport history cache can only drop one task at a time, by id. When a sport type's history is fetched again from the server, tasks the server no longer lists stay in the cache and keep appearing offline. I need a way to empty one sport type's cached history while leaving the other types intact.

Today the cache has two ways to write. saveRecord inserts with CONFLICT_REPLACE, so a refetched task overwrites its old row. deleteRecord removes a single row matched on task_id. Neither can remove a row the caller does not already know about. If a task is deleted on the server, or the list for a sport type changes, the old row stays in the history table. queryRecords will keep returning it for that sports_type, because it filters only on type and pages by start_time. The only full reset I know of in the program is a raw delete on the whole table with no where clause, which a test does directly. That wipes every sport type at once.

I want a public clearRecords(int sportsType) that deletes with "sports_type=?" and returns the row count from delete. Filtering on sports_type matches how queryRecords reads the table, so "clear" and "read" cover the same set of rows. One alternative is to loop over the ids of a page and call deleteRecord for each. That needs a query first, and it would miss rows on pages that were never read. Clearing the whole table would throw away the cache of types the user is not viewing. Returning the count costs nothing, because SQLiteDatabase.delete already returns it, and it lets a caller tell whether anything was cached.

Suppose the table holds task 5 and task 6 with sports_type 1, and task 7 with sports_type 2. Today, removing the type 1 rows takes two deleteRecord calls, and only if 5 and 6 are known. With the new method, clearRecords(1) returns 2. After that, queryRecords(1, 0) gives an empty list and queryRecords(2, 0) still gives task 7. Calling clearRecords(3) when no type 3 rows exist returns 0 and changes nothing.

No existing caller changes, and saveRecord, deleteRecord and queryRecords behave exactly as before. The header comment lists what each method does, so it has to mention the new one. A test should save rows of two types, clear one type, and check three things: the return value, that the cleared type's first page is empty, and that the other type's rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Caches SportTaskDetail records in a single shared SQLite table with one row per task id.
- * saveRecord writes a record and replaces any earlier row for the same task, and deleteRecord
- * drops one row by id. queryRecords reads one page of a sport type's rows and rebuilds
+ * saveRecord writes a record and replaces any earlier row for the same task, deleteRecord
+ * drops one row by id, and clearRecords drops every row of one sport type so that a fresh
+ * fetch leaves no stale tasks behind. queryRecords reads one page of a sport type's rows and rebuilds
  * SportTaskDetail objects from it. Each call opens the database on demand through the helper.
  */
 package db;
@@ -78,6 +79,14 @@
 		getWritableDatabase().delete("history", "task_id=?", new String[] { String.valueOf(taskId) });
 	}
 
+	public int clearRecords(int sportsType)
+	{
+		// Drops every cached row of one sport type, so a list fetched again from the server can be
+		// saved without tasks the server no longer lists; rows of other sport types stay. Returns
+		// the number of rows removed, 0 when the type has none stored.
+		return getWritableDatabase().delete("history", "sports_type=?", new String[] { String.valueOf(sportsType) });
+	}
+
 	public List<SportTaskDetail> queryRecords(int sportsType, int page)
 	{
 		List<SportTaskDetail> list = new ArrayList<SportTaskDetail>();
